The completeness check on shallow-foundation loads bounds the base eccentricity in one direction only. A load whose horizontal force tips the foundation the negative way is accepted, while its mirror image is refused. A load whose uplift is exactly balanced by the foundation weight also gets through when it has no moment, although its eccentricity is undefined. Both should count as incorrectly filled, for every foundation type, so that such input does not go on to calculation. Variants holding such loads will now show as incomplete. Loads within half the foundation dimension must stay accepted.

For each load, isCorrectlyFilled builds the moment at the base, mtotb, from Mbd plus Hbd times the lever arm between the load level and the base. It divides that by the vertical load plus the weighted foundation weight and refuses the load when the result is at least b/2. The comparison is made on the signed value, so it only catches a positive eccentricity. The length direction has the same shape, with mtotl and el tested against half the length or half the square side.

There are already tests on absolute values further down, and the present comment leans on them to bound the moment magnitude. They do so only for Mbd and Mld taken alone. The contribution of the horizontal force is not in them, so when the negative eccentricity comes from Hbd or Hld, nothing in these checks catches it. The cause is a missing absolute value in the tests on the total moment, not a missing test.

A concrete case shows the asymmetry. I take a width of 2, Vd 100, weight 20, coefficient 1, Mbd 0, a load level of 1 and a base at -1. With Hbd 80, mtotb is 160, the divisor is 120 and eb is about 1.333, which is above 1, so the load is refused. With Hbd -80, eb is about -1.333, which is not at least 1, and the later test on Mbd alone sees 0. The load passes, although it is the same physical situation turned round. With the magnitude compared, both give 1.333 and both are refused.

The second hole is the divisor itself. If Vd is -20 and the weighted foundation weight is 20, the total vertical load is exactly 0. With no moment at all, every quotient is 0/0, which is NaN in Java, and every >= comparison with NaN is false. The load therefore passes all the eccentricity tests because nothing can be computed. Taking the absolute value does not help, since the absolute value of NaN is still NaN. This needs its own condition, and the sensible answer is to refuse the load, as no eccentricity exists to compare with the foundation size.

I could wrap eb and el in Math.abs and put an early return in front of them. That would work, but the rule would then be spelled out in the base tests and again in the Mbd and Mld tests, and it is that kind of divergence which lets the signed version stand beside the absolute one. I prefer one small private predicate that takes a moment, the total vertical load and the matching dimension, and answers whether the eccentricity falls outside. All the tests then ask the same question, and the only things that vary are which moment and which matching dimension go in. I also compute the total vertical load once per load, because the sum is written out in each quotient today.

The tests on Mbd and Mld alone have to stay. A horizontal force can offset the applied moment at the base, so a load can have a small total moment and still a large Mbd. Folding the two groups together would start accepting loads that are refused now, which nobody wants here. Their outcome does not change for any non-zero vertical load, since they already compare magnitudes against the same half dimensions.

The bound stays inclusive: an eccentricity of exactly half the dimension is refused, as it is today, and now on both sides. The fallback where an unlisted foundation type gets b = 0 becomes slightly stricter, since a negative eccentricity no longer slips under zero. The comment there says that only eccentricities of 0 or more fail, so it has to be corrected along with the one that describes eb as signed.

A net uplift, meaning a negative total vertical load, deserves a careful look. I do not refuse it as such, because that is a separate engineering rule. With Vd -100 and a weighted weight of 20 the total is -80; with no moment the magnitude is 0 and the load is still accepted for a width of 2. If a base moment of 160 is present, the signed quotient is -2 and passes the first test today, whereas its magnitude of 2 is refused. That follows from bounding the eccentricity in both directions. The zero test is an exact comparison, which fits the problem, because any non-zero divisor gives a quotient that can be compared.

The prerequisites in the method's Javadoc state e/b and e/l without a magnitude and say nothing about a zero vertical load, so they need to follow. The constructor and the method signature keep their form, so the variant code that creates the panel and InputPanel, which refers to its class, need no change. What a user does notice is that a variant with one of these loads is now considered incomplete.

Tests should pin the mirrored pair, Hbd 80 and Hbd -80, as both refused, and a moderate pair such as Hbd 10 and -10 as both accepted, with an eccentricity magnitude of about 0.167. The same pair with Hld belongs on a rectangular and a square foundation. The balanced case, Vd -20 against a weight of 20 with no moment, should be refused, and an eccentricity of exactly half the width should be refused in both directions.

@@ -646,7 +646,9 @@
 	 *     on doit avoir (Vd non nul ou Mbd non nul ou Mld non nul)
 	 *     et pour tous les autres chargements on doit avoir
 	 *     (Vd non nul ou Mbd non nul).
-	 *   - Pour tous les chargements on doit avoir e/b < 1/2, et e/l < 1/2
+	 *   - Pour tous les chargements, la charge verticale totale Vd+p0*P0N
+	 *     doit être non nulle, sans quoi l'excentricité n'est pas définie.
+	 *   - Pour tous les chargements on doit avoir |e|/b < 1/2, et |e|/l < 1/2
 	 *     pour les semelles rectangulaires et carrées.
 	 *     (e = MTotb/(Vd+p0*P0N), b est la largeur de la fondation,
 	 *     MTotb = Mbd+Hbd*(z0-zbase), p0 est le poids propre de la semelle,
@@ -713,13 +715,13 @@
 			final double zbase = variant.getFoundation().getBaseCotation();
       // Moment about b at the base: Mbd plus Hbd times the lever arm from load level to base. With
       // Mbd 10, Hbd 2, z0 1 and zbase -1, mtotb is 14; with Vd 100, weight 20 and coefficient 1
-      // the divisor is 120 and eb is about 0.117, below b/2 = 1 for a width of 2.
+      // the vertical load is 120 and the eccentricity is about 0.117, below b/2 = 1 for a width
+      // of 2.
       final double mtotb = load.getMbd()+load.getHbd()*(z0-zbase);
       final double p0 = variant.getFoundationWeight();
       final double p0Weight = load.getCoefP0();
-      // eb is taken with its sign, so a negative moment always passes the b/2 test here; the
-      // absolute-value tests further down also bound the moment magnitude.
-      final double eb = mtotb/(load.getVd()+p0*p0Weight);
+      // Total vertical load, by which every moment below is divided to get its eccentricity.
+      final double verticalLoad = load.getVd()+p0*p0Weight;
       final double b;
       if (variant.getFoundation().getFoundationType() == FoundationType.RECTANGULAR) {
         b = variant.getFoundation().getWidth();
@@ -734,54 +736,52 @@
         b = variant.getFoundation().getWidth();
       }
       else {
-        // A foundation type not listed above gets b = 0, so any eccentricity of 0 or more fails
-        // the test below.
+        // A foundation type not listed above gets b = 0, so every eccentricity fails the test
+        // below, whatever its sign.
         b = 0.0;
       }
-      if (eb >= b/2) {
+      if (isOutsideFoundation(mtotb, verticalLoad, b)) {
         return false;
       }
       // The second eccentricity, about the length, applies only to rectangular and square
       // foundations, using the length or the square side as the dimension.
       if (variant.getFoundation().getFoundationType() == FoundationType.RECTANGULAR) {
         final double mtotl = load.getMld()+load.getHld()*(z0-zbase);
-        final double el = mtotl/(load.getVd()+p0*p0Weight);
-        if (el >= variant.getFoundation().getLength()/2) {
+        if (isOutsideFoundation(mtotl, verticalLoad, variant.getFoundation().getLength())) {
           return false;
         }
       }
       else if (variant.getFoundation().getFoundationType() == FoundationType.SQUARE) {
         final double mtotl = load.getMld()+load.getHld()*(z0-zbase);
-        final double el = mtotl/(load.getVd()+p0*p0Weight);
-        if (el >= variant.getFoundation().getSquareLength()/2) {
+        if (isOutsideFoundation(mtotl, verticalLoad, variant.getFoundation().getSquareLength())) {
           return false;
         }
       }
-      // These checks use only Mbd and Mld in absolute value, without the horizontal force term,
-      // against half the matching dimension of each foundation type.
+      // These checks apply the same test to Mbd and Mld alone, without the horizontal force term,
+      // since that term can offset a large applied moment in the totals tested above.
       if (variant.getFoundation().getFoundationType() == FoundationType.RECTANGULAR) {
-        if (Math.abs(load.getMbd()/(load.getVd()+p0*p0Weight)) >= variant.getFoundation().getWidth()/2) {
+        if (isOutsideFoundation(load.getMbd(), verticalLoad, variant.getFoundation().getWidth())) {
           return false;
         }
-        if (Math.abs(load.getMld()/(load.getVd()+p0*p0Weight)) >= variant.getFoundation().getLength()/2) {
+        if (isOutsideFoundation(load.getMld(), verticalLoad, variant.getFoundation().getLength())) {
           return false;
         }
       }
       else if (variant.getFoundation().getFoundationType() == FoundationType.SQUARE) {
-        if (Math.abs(load.getMbd()/(load.getVd()+p0*p0Weight)) >= variant.getFoundation().getSquareLength()/2) {
+        if (isOutsideFoundation(load.getMbd(), verticalLoad, variant.getFoundation().getSquareLength())) {
           return false;
         }
-        if (Math.abs(load.getMld()/(load.getVd()+p0*p0Weight)) >= variant.getFoundation().getSquareLength()/2) {
+        if (isOutsideFoundation(load.getMld(), verticalLoad, variant.getFoundation().getSquareLength())) {
           return false;
         }
       }
       else if (variant.getFoundation().getFoundationType() == FoundationType.FLAKED) {
-        if (Math.abs(load.getMbd()/(load.getVd()+p0*p0Weight)) >= variant.getFoundation().getWidth()/2) {
+        if (isOutsideFoundation(load.getMbd(), verticalLoad, variant.getFoundation().getWidth())) {
           return false;
         }
       }
       else if (variant.getFoundation().getFoundationType() == FoundationType.CIRCULAR) {
-        if (Math.abs(load.getMbd()/(load.getVd()+p0*p0Weight)) >= variant.getFoundation().getDiameter()/2) {
+        if (isOutsideFoundation(load.getMbd(), verticalLoad, variant.getFoundation().getDiameter())) {
           return false;
         }
       }
@@ -821,6 +821,24 @@
 		
 		return true;
   }
+	
+	/**
+	 * Indique si l'excentricité d'un moment sort de la semelle, quel que soit
+	 * le sens de ce moment.
+	 *
+	 * @param moment le moment appliqué à la semelle.
+	 * @param verticalLoad la charge verticale totale, poids propre compris.
+	 * @param dimension la dimension de la semelle associée au moment.
+	 * @return true si l'excentricité atteint la moitié de la dimension, ou si
+	 *         elle n'est pas définie car la charge verticale totale est nulle.
+	 */
+	private static boolean isOutsideFoundation(double moment, double verticalLoad, double dimension) {
+		// A zero moment over a zero load gives NaN, which would pass the comparison below.
+		if (verticalLoad == 0.0) {
+			return true;
+		}
+		return Math.abs(moment/verticalLoad) >= dimension/2;
+	}
 	
 	/**
 	 * Renvoie le tooltip indiquant une erreur.
